Deleting several works at once from the AI post list isn't supported: the delete result handler accepts a single work, and results applied back to back can bring an already deleted work back. Let one call cover several works, with single-work deletion unchanged.

Kind 13 casts `second` to one `WorkListItem`, copies the current value of `workList`, drops every entry with that id, then posts the copy and posts `true` to `deleteResult`. A screen that deletes several works therefore has to invoke it once per work. That is unsafe because `postValue` only schedules the new value, while the next invocation reads `getValue()` straight away and may still see the old list.

Take a list with ids 1, 2 and 3, where 1 and 2 are deleted by two invocations running back to back off the main thread. The first posts 2 and 3. The second can still read 1, 2 and 3, so it posts 1 and 3, and work 1 reappears. `deleteResult` is also posted twice for one user action. If I pass both works as a list today, the cast to `WorkListItem` throws `ClassCastException`. With the new lines that same list gives the id set 1 and 2, one posted list holding only 3, and one `true`.

I let `second` be either a work or a list of works instead of adding another kind, since the copying and posting are the same in both cases. Switching to `setValue` would also avoid the stale read, but it ties the callback to the main thread, and I don't want to assume that of its callers. Separate invocations keep their present behaviour, so a multi-delete has to pass its works together.

A single work becomes a one-element list and gives the same result as now. Each element is cast while the ids are collected, so a wrong type still fails before anything is posted. An empty list posts an unchanged copy and `true`, which matches how an unknown id is treated today. Tests should pin down the single work, two works in one call, an id that isn't in the list, and a list containing a wrong type.

@@ -4,8 +4,8 @@
  * expects before running the matching branch. Kinds 0 to 3 forward to static a methods on
  * InMobi-related classes; 5 to 11 run Room insert, delete or query steps on the SQLiteConnection
  * passed in; 12 inflates a view binding by reflection; 13 to 15 apply network results to view
- * models. A kind paired with values of the wrong types fails with ClassCastException at the first
- * cast.
+ * models, where 13 accepts either one deleted work or a list of them. A kind paired with values of
+ * the wrong types fails with ClassCastException at the first cast.
  */
 package app.dispatch5
 
@@ -133,15 +133,19 @@
                     .invoke(null, callback, parent, false) as ViewBinding
             }
             13 -> {
-                val payload = second as WorkListItem
+                // second is one deleted work or a list of them. Works deleted together belong in
+                // one call, because a posted list may not be readable yet when the next call runs.
+                val payloads = second as? List<*> ?: listOf(second)
+                // Each element is cast here, so a wrong type fails before anything is posted.
+                val deletedIds = payloads.map { (it as WorkListItem).id }.toSet()
                 val collection = (first as AIPostListViewModel).workList
                 // A null current value starts from an empty list, so the branch then posts an
                 // empty list.
                 val adder = collection.getValue() as List<WorkListItem>?
                 val list = adder?.toMutableList() ?: mutableListOf<WorkListItem>()
-                // Every entry with the payload's id is removed, not just the first; with no match,
-                // an unchanged copy is posted.
-                list.removeAll { it.id == payload.id }
+                // Every entry with one of the deleted ids is removed, not just the first; with no
+                // match, an unchanged copy is posted.
+                list.removeAll { it.id in deletedIds }
                 // Both posts happen in order, so deleteResult reports true even when nothing was
                 // removed.
                 collection.postValue(list)
